Tapping a log row changes what is selected, but the screen hosting the list is never told, so it cannot keep a download button or a running total current. Let the screen learn, as it happens, which log the user selected or deselected. Refused taps should stay silent, and screens that don't ask should see no difference.

A tap flips the check box and writes the new flag into `selection` under the row position, and that is the end of it. The map has a getter, so a screen can read the state whenever it likes, but nothing tells it when to look. The usual moment to read it is probably when the user presses download, which is too late for a button that should be enabled only while something is chosen, or for a total size that follows the taps.

I want an optional listener that receives the `LogBean` and its new state. Passing the log rather than the position spares the screen a lookup, since the map is keyed by position. Handing out only a count would be thinner: a size total needs to know which log changed. A listener on the check box itself is tempting but wrong, because binding a row also sets the box, so scrolling could look like user input. The call therefore belongs in the two branches of the click handler that really write to the map.

The call comes after `selection.put`, so a screen that reads the map inside the callback finds the new state there. Take row 2 with its entry at false and room under the limit: today a tap checks the box and stores true, and nobody hears of it. With the listener set, the same tap also delivers that row's log with true, and a second tap delivers it with false. A tap refused because five rows are already chosen writes nothing, so it reports nothing.

The listener starts as null and both calls check for that. The existing screen builds the adapter from a list and a context; that constructor keeps its signature, and without a listener taps act as before. Replacing the whole map through its setter is the caller's own doing and stays unreported, which the comment should say. A test should pin down one report per accepted tap, the right flag each way, silence on a refused tap, and no failure without a listener.

@@ -45,6 +45,20 @@
     @Setter
     private Map<Integer, Boolean> selection = new HashMap<>();
 
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    @Setter
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap has changed the selection map. Taps refused by the limit and maps replaced
+     * through the setter are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(LogBean log, boolean selected);
+    }
+
     public LeaderAPLogAdapter(List<LogBean> logs, Context context) {
         this.context = context;
         this.logs = logs;
@@ -85,6 +99,9 @@
                 if (selection.get(position)) {
                     holder.checkBox.setChecked(false);
                     selection.put(position, false);
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(logBean, false);
+                    }
                 } else {
                     // Deselecting is never blocked; only a new selection beyond five is refused,
                     // and the row stays unchecked.
@@ -93,6 +110,9 @@
                     } else {
                         holder.checkBox.setChecked(true);
                         selection.put(position, true);
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(logBean, true);
+                        }
                     }
                 }
             }
